When the calendar-permission dialog has no listener, both of its buttons do nothing. The back key and outside touches cannot dismiss it either, so the user is stuck. A button click that nobody handles should close the dialog, while clicks with a listener should behave as now.

Both click handlers call the listener through a safe call, `okClickListener?.onBackClick()` and `okClickListener?.onOkClick()`. If `okClickListener` is null, the click is swallowed without any effect. That would be harmless in an ordinary dialog, but the header comment says this one cannot be dismissed by the back key or an outside touch, and that closing it is the listener's job. A missing listener therefore leaves no way out. The likely trigger is fragment recreation after a configuration change or process death: a listener passed to `setOkClickListener` is a plain reference that the framework does not restore, so only a host implementing the interface would be picked up again.

I want the fallback to apply only when there is nobody to call. Dismissing on every click would be simpler, but it would take the decision away from listeners that keep the dialog open, and it could clash with those that already close it. Throwing on a null listener would turn a stuck dialog into a crash, which is no better for the user. Both buttons need the same rule, so one private helper takes the callback to invoke and handles the null case.

The fallback has its own failure modes. The fragment's dismiss methods need a fragment manager and throw once the fragment is detached, and the header says that `onDetach` drops the listener, so a late click would reach exactly this branch. Checking `isAdded` keeps such a click harmless. A click can also arrive after the state is saved, when plain `dismiss()` throws `IllegalStateException`, so I use `dismissAllowingStateLoss()`. Losing that dismissal at worst shows the dialog again later. The header comment must also stop saying that only the listener closes the dialog.

With a null listener and an attached fragment, tapping `permissionOkTv` does nothing today; afterwards it closes the dialog. With a listener set, the same tap calls `onOkClick()` once both before and after, and the dialog itself does not dismiss. Tests should pin down both cases for each button, plus a click after detach that neither throws nor calls anyone.

@@ -2,8 +2,9 @@
  * Shows a calendar-permission dialog that cannot be dismissed by the back key or an outside touch,
  * and passes its two button clicks to an OkClickListener. The listener is either set through
  * setOkClickListener or taken from the host context when it implements the interface. onDetach
- * drops the listener, so clicks arriving after detach reach nobody. The buttons do not close the
- * dialog; the listener must do that.
+ * drops the listener, so clicks arriving after detach reach nobody. While a listener is present the
+ * buttons do not close the dialog; the listener must do that. Without one, a click on either button
+ * closes the dialog, because the user would have no other way out.
  */
 package com.lorrenia.quasato.general.calendar
 
@@ -73,10 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         permissionBackIv.setOnClickListener {
-            okClickListener?.onBackClick()
+            notifyOrDismiss { listener -> listener.onBackClick() }
         }
         permissionOkTv.setOnClickListener {
-            okClickListener?.onOkClick()
+            notifyOrDismiss { listener -> listener.onOkClick() }
+        }
+    }
+
+    /**
+     * Passes a click to the listener, or closes the dialog when there is none. Dismissing needs an
+     * attached fragment, and the click may arrive after the state has been saved.
+     */
+    private fun notifyOrDismiss(action: (OkClickListener) -> Unit) {
+        val listener = okClickListener
+        if (listener != null) {
+            action(listener)
+        } else if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
